The schema cache can only be emptied as a whole. When one library changes, for instance because a table is created, altered or dropped in it, the only way to see the change is a full clean-up, after which every later lookup queries the database again. Callers should be able to have a single schema, given by its schema or library name, read again on its next lookup while other loaded schemas stay cached. The current schema, the library list and the list of all schemas must stay correct afterwards, also for a schema that was not cached before.

The cache keeps the schemas it reads until somebody resets it, and the reset covers all of them. The comment on cleanUp says so plainly: it resets both lists and the all-schemas flag, so every later lookup queries the database again. That is right when the connection changes, but it is a heavy answer to one changed library. I know that the provider calls cleanUp and clearQualifyingSchemas on its cache, and neither suits this case. The first throws away too much. The second, going by its comment, only makes the next getQualifyingSchemas or getCurrentSchemaName rebuild the qualifying list, and that rebuild probably picks up the already loaded schema with its old tables.

What I want is an operation that forgets one schema and leaves the rest alone. I choose forgetting over reading the schema again on the spot. An immediate read has to deal with a failed query, with a schema that no longer exists, and with a cache created without its own connection. Forgetting needs none of that: it touches only fields, and the usual lazy lookup, which probably already handles those cases, does the reading when somebody asks. The price is that a caller learns nothing about whether the schema still exists until the next lookup, and I accept that.

Which schema a name means must be decided exactly as in lookups. findSchemaInList accepts a match on either the schema name or the library name, and that test is written inline in its filter. If I wrote the same test a second time for removal, the two could drift apart, and a schema found by its short name might then not be forgotten by it. So I move the comparison into a small private method, matchesName, and use it in both places. The filter keeps the same two comparisons in the same order and still takes the first match, so lookups give the same result as today.

For removal I drop every match, not only the first. If one entry matches by name and another by library name, removing just the first would let the next lookup find the second and answer from the cache. Dropping both costs at most one additional read, which is the harmless side to err on.

The qualifying list needs care, because it probably holds the same Schema objects as the list of loaded ones. Taking the entry out in place is wrong: the current schema may sit at the front, and a hole there would make the next entry look current. Instead, if the name matches something in that list, I call clearQualifyingSchemas, which nulls the current schema name so the list is rebuilt in its proper order. I search _qualifyingSchemas directly, since findQualifyingSchema goes through getQualifyingSchemas and could trigger queries. If the name matches nothing there, the list and the current schema name stay as they are.

Two more pieces of state depend on the loaded schemas. _schemasInPath goes back to null, its documented state before being queried. _isAllSchemasCached goes back to false even when nothing was removed, because a library created since the full list was read would otherwise not appear in it until it was looked up by name or the whole cache was cleaned up. The consequence is that the next call for all schemas queries the server again, and a schema read again probably lands at the end of that list. The comments on _schemasInPath and getAllSchemas have to mention this, since neither is cached quite as unconditionally as they say now.

Take loaded schemas QGPL, APPLIB and TESTLIB, with APPLIB and QGPL qualifying in that order, and a table newly created in APPLIB. Today a caller uses cleanUp and all three are lost. With the new method and "APPLIB", QGPL and TESTLIB stay loaded, the qualifying list is emptied, and its next use builds it again. With "TESTLIB" instead, only that entry goes and the qualifying list keeps both schemas.

A test should pin down those two cases, the same call made with a library name that differs from the schema name, and a name that was never cached, after which the full list is queried again. It should also check that untouched schemas are the same objects as before, since that is the point of the feature. A caller that still holds the old Schema object keeps its old tables, so it has to look the schema up again.

@@ -44,7 +44,10 @@
 
   boolean _isAllSchemasCached;
 
-  /** Schemas of the current path (or the *USRLIBL when the path is empty); null until queried. */
+  /**
+   * Schemas of the current path (or the *USRLIBL when the path is empty); null until queried,
+   * and again after a schema was forgotten.
+   */
   List<Schema> _schemasInPath;
 
   /** The job CCSID of the connection, looked up on first use. */
@@ -219,10 +222,16 @@
    */
   private Optional<Schema> findSchemaInList(String schemaName, List<Schema> schemas)
   {
-    return schemas.stream().filter(schema->
-          StringUtil.isEqual(schema.getName(), schemaName) 
-          || StringUtil.isEqual(schema.getLibraryName(), schemaName)
-        ).findFirst();
+    return schemas.stream().filter(schema->matchesName(schema,schemaName)).findFirst();
+  }
+
+  /**
+   * True when the name is either the schema name or the library name of the schema.
+   */
+  private boolean matchesName(Schema schema, String schemaName)
+  {
+    return StringUtil.isEqual(schema.getName(), schemaName)
+        || StringUtil.isEqual(schema.getLibraryName(), schemaName);
   }
 
   /**
@@ -335,7 +344,8 @@
 
   /**
    * Return the list of all schemas that the user
-   * has authority to see.  The information is cached after the first call.
+   * has authority to see.  The information is cached after the first call,
+   * until the cache is cleaned up or a schema is forgotten.
    */
   public List<Schema> getAllSchemas()
   {
@@ -872,6 +882,7 @@
 
   /**
    * Resets both lists and the all-schemas flag, so every later lookup queries the database again.
+   * Use {@link #forgetSchema(String)} when only one schema has changed.
    */
   public void cleanUp()
   {
@@ -881,6 +892,27 @@
     _isAllSchemasCached=false;
   }
   
+  /**
+   * Forgets one schema, so the next lookup of it queries the database again. This is meant for
+   * a schema whose tables were created, changed or dropped; other loaded schemas stay cached.
+   * The name need not be cached: a schema created in the meantime is then found by the next
+   * {@link #getAllSchemas()}.
+   *
+   * @param schemaName might be either the schema name or the library name.
+   */
+  public synchronized void forgetSchema(String schemaName)
+  {
+    // Every match is removed, so that no second match can answer the next lookup.
+    _allSchemas.removeIf(schema->matchesName(schema,schemaName));
+    // The qualifying list is rebuilt rather than shortened, because its order matters and
+    // the current schema may be its first entry.
+    if (findSchemaInList(schemaName,_qualifyingSchemas).isPresent())
+      clearQualifyingSchemas();
+    _schemasInPath=null;
+    // The next getAllSchemas queries again and adds what is missing from the loaded schemas.
+    _isAllSchemasCached=false;
+  }
+
   public void clearQualifyingSchemas()
   {
     // Setting this to null makes the next getQualifyingSchemas or getCurrentSchemaName rebuild the
